Some appearance settings fail badly or without a trace. If the phone offers dynamic colour but its system palette cannot be read, the exception escapes and the screen never appears. A stored font scale of zero, or one that is not a number, goes straight into the text size and leaves nothing readable. An accent name the app does not know turns green without a word. The screen should always come up in a usable look, and whenever a setting had to be replaced the log should say which one and what is used instead. Valid settings must look exactly as they do now.

SpeakerTheme turns stored preferences into a colour scheme and a text density, and it trusts most of what it gets. Three inputs can be unusable: the wallpaper's palette, the accent name and the font scale. The first can stop the content from being composed, the second is replaced in silence, and the third is passed on whatever its value. Since this composable wraps the content it themes, a failure here costs the whole screen and not just a colour.

The palette is the most serious case. When ui.dynamic is set and the SDK level is at least S, the present code calls dynamicDarkColorScheme(ctx) or dynamicLightColorScheme(ctx) directly. Those functions read system colour resources, and the platform reports a missing resource with Resources.NotFoundException. The version check only shows that the resources ought to exist, not that a particular phone's system image really has them. Nothing around the call catches the exception, so it leaves the composition.

A good substitute is already there, because the else branch builds a scheme from the accent when dynamic colour is off or the phone is too old. I therefore want an unreadable palette to count as a third reason to take that branch. A private helper, wallpaperScheme, returns null below S and null after a NotFoundException, and the elvis operator then picks the accent scheme. The helper also solves a practical problem: Compose does not allow try/catch around composable calls, whereas the two dynamic scheme functions are ordinary functions and can be guarded in a plain one.

I catch only Resources.NotFoundException. Catching Exception would also hide programming mistakes in this code, and a missing resource is the failure that the fallback really answers. The warning carries the exception itself, so the log keeps the stack trace with the resource that could not be found. It also says whether the dark or the light palette was being read, because the two use different resources and one may work while the other does not.

The accent lookup already falls back to green, and the comment on the accents map says so. What is missing is any sign that it happened. With the stored name "teal", the present expression finds nothing in the map and takes the seed 0xFF1E8E3E, which looks exactly like a user who chose green. Under the new code the seed is still 0xFF1E8E3E, but the log says that "teal" is unknown, that "green" is used and which names are known. I take the known names from the map's keys, so the message stays right if accents are added.

The accent warning should appear only when the accent is really used. If I computed the seed before choosing the scheme, a phone with working dynamic colour would log that green is being used while the screen shows the wallpaper's colours. So the seed is looked up on the right-hand side of the elvis operator. It also sits inside remember with ui.accent as its key, which keeps the same unknown name from being logged again on each recomposition. A remembered seed cannot go stale, because it depends on nothing but the name.

I do not remember the wallpaper scheme in the same way. The present code reads the palette each time SpeakerTheme recomposes, and a scheme cached by context and dark mode could keep old colours after the wallpaper changes. The price is that a phone with a broken palette may log its warning more than once. This composable probably recomposes rarely, mostly when an appearance setting changes, so I accept a few repeated warnings in exchange for fresh colours.

The font scale is currently multiplied by the phone's own and handed to Density unchecked. On a phone at 1.3 with a stored value of 0, the product is 0.0, and a 16 sp text comes out zero pixels high. A stored NaN gives NaN, which is no size at all. With the new check both cases give 1.3, the phone's own scale, and the warning states the rejected product and the scale used instead. A stored value of 1 still gives 1.3, exactly as before.

I check the product instead of the stored factor, because the product is what Density receives. That also covers a factor that is finite by itself but overflows to infinity when multiplied. The condition is only that the product is finite and greater than zero. I considered clamping to a sensible range, but any bounds would be my invention, and a user with an unusually large or small but working scale would see their text change size. Falling back to the phone's scale is also better than a fixed 1, since it respects a choice the user made for the whole phone.

I leave an unrecognised theme value alone. The comment defines it as "dark", "system" or anything else for light, so light mode is reached by design through any other string. I have no list of legitimate names to check against, and a warning there could fire for people who simply chose the light theme. The accent is different because the map itself says which names exist.

None of this changes the signature of SpeakerTheme, and the stored preferences are only read, never corrected. Writing a repaired value back would be a surprising side effect of drawing a screen, and it would destroy the evidence that the warning points to. The comments do need to follow the behaviour: the one on SpeakerTheme should say that the palette must be readable and what happens to an unusable scale, and the one on the map should send the reader to the lookup for unknown names.

A test should pin down the values as well as the absence of a crash. For the font scale, 0, a negative number, NaN and infinity should all give the phone's scale, while 1.3 comes back as 1.3. For the accent, "green" should log nothing, and an unknown name should give the same seed with one warning that quotes it. For the palette, a context whose resources throw NotFoundException should lead to the accent scheme in both modes. AMOLED black should still apply to that scheme in dark mode, because the check on ui.amoled runs after the scheme has been chosen.

@@ -1,14 +1,19 @@
 /*
  * The app's look, built from the appearance prefs: light, dark or system theme, the wallpaper's
  * dynamic colours (Android 12+) or a scheme grown from the chosen accent, pure black for AMOLED
- * screens in dark mode, a high-contrast text option and the app's own font scale. Also holds
+ * screens in dark mode, a high-contrast text option and the app's own font scale. An accent,
+ * wallpaper palette or font scale that cannot be used is replaced by a working one, with a
+ * warning in the log that says what was wrong and what is used instead. Also holds
  * setSpeakerContent, which every activity uses to show Compose content in that theme, the window
  * flags (keep screen on, secure screen) and the brand gradient of the home screen's hero card.
  */
 package com.caltevio.speaker.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,8 +37,25 @@
 import com.caltevio.speaker.core.Prefs
 import com.caltevio.speaker.service.SpeakerCore
 
-/** Accent name (Prefs.accent, "green" by default) to its seed colour; any other name gets green. */
-private val accents = mapOf("green" to Color(0xFF1E8E3E))
+/** Log tag of the warnings about appearance settings that had to be replaced. */
+private const val TAG = "SpeakerTheme"
+
+/** The accent that stands in for a name without a seed colour. */
+private const val DEFAULT_ACCENT = "green"
+
+/** Accent name (Prefs.accent, "green" by default) to its seed colour; [accentSeed] handles other names. */
+private val accents = mapOf(DEFAULT_ACCENT to Color(0xFF1E8E3E))
+
+/**
+ * The seed colour of the accent called [name]. An unknown name gets the default accent's seed and
+ * a warning that quotes the name and lists the known ones.
+ */
+private fun accentSeed(name: String): Color {
+    accents[name]?.let { return it }
+    val known = accents.keys.joinToString()
+    Log.w(TAG, "Unknown accent \"$name\", using \"$DEFAULT_ACCENT\" (known: $known)")
+    return accents.getValue(DEFAULT_ACCENT)
+}
 
 /**
  * A scheme grown from one seed: the seed itself is the light primary, and the containers and the
@@ -57,9 +79,25 @@
     )
 
 /**
+ * The wallpaper's scheme, or null when the accent has to stand in: before Android 12, which has no
+ * dynamic colour, and on a phone whose system palette cannot be read. Only the latter is logged.
+ */
+private fun wallpaperScheme(ctx: Context, dark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return try {
+        if (dark) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
+    } catch (e: Resources.NotFoundException) {
+        val mode = if (dark) "dark" else "light"
+        Log.w(TAG, "Cannot read the phone's $mode dynamic colours, using the accent instead", e)
+        null
+    }
+}
+
+/**
  * theme is "dark", "system" (follow the phone) or anything else for light. Dynamic colour wins
- * over the accent where the phone supports it; AMOLED black applies only in dark mode. The font
- * scale multiplies the phone's own.
+ * over the accent where the phone supports it and its palette can be read; AMOLED black applies
+ * only in dark mode. The font scale multiplies the phone's own, which is used alone if the
+ * product is not a positive, finite number.
  */
 @Composable
 fun SpeakerTheme(ui: UiPrefs, content: @Composable () -> Unit) {
@@ -69,11 +107,12 @@
         else -> false
     }
     val ctx = LocalContext.current
-    var scheme = if (ui.dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (dark) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
-    } else {
-        accentScheme(accents[ui.accent] ?: accents.getValue("green"), dark)
-    }
+    val wallpaper = if (ui.dynamic) wallpaperScheme(ctx, dark) else null
+    // The accent is looked up only when it is used, so its warning never appears without cause.
+    var scheme = wallpaper ?: accentScheme(
+        seed = remember(ui.accent) { accentSeed(ui.accent) },
+        dark = dark,
+    )
     if (dark && ui.amoled) {
         scheme = scheme.copy(background = Color.Black, surface = Color.Black, surfaceContainerLowest = Color.Black)
     }
@@ -83,9 +122,21 @@
         scheme = scheme.copy(onBackground = ink, onSurface = ink, onSurfaceVariant = ink, outline = ink)
     }
     val d = LocalDensity.current
-    CompositionLocalProvider(LocalDensity provides Density(d.density, d.fontScale * ui.fontScale)) {
+    val wanted = d.fontScale * ui.fontScale
+    val fontScale = remember(wanted, d.fontScale) { usableFontScale(wanted, d.fontScale) }
+    CompositionLocalProvider(LocalDensity provides Density(d.density, fontScale)) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
+}
+
+/**
+ * [scale], the phone's font scale times the app's, if text can be drawn at it. Zero, a negative
+ * number, NaN or infinity gets [phoneScale], the phone's own scale, and a warning.
+ */
+private fun usableFontScale(scale: Float, phoneScale: Float): Float {
+    if (scale.isFinite() && scale > 0f) return scale
+    Log.w(TAG, "Cannot draw text at font scale $scale, using the phone's own $phoneScale")
+    return phoneScale
 }
 
 /**
